Several checks in the torch-blinking tests cannot fail, so a broken service would still pass them. In the destroy case the clock is moved 500 ms into a 500 ms blink. That lands in the off phase, so "torch off after destroy" holds even if destroying the service does nothing. The stop checks also look only at the instant of stopping and never let time run on, so a blink that is still scheduled could relight the torch unnoticed. The off phase and the low-battery case are only partly checked. The tests should fail whenever the service misbehaves in these ways.

The tests drive the service through a few helpers. `start` stores the interval, the blink time and the battery limit, then creates and starts the service. `phone` broadcasts a call state and idles the main looper. `after` advances the looper's clock. `torchOn` counts the torch as lit only when the camera is in torch mode and previewing. The first test's own comment states the timing model: with a 250 ms interval the torch is on from 0 to 249 ms, turns off at exactly 250 ms and turns on again at 500 ms. Each phase starts exactly on an interval boundary.

That model exposes the main defect, which sits in the second half of `blinkingEndsAfterTheDurationOrWhenTheServiceStops`. The interval there is 500 ms. After the second ring the test calls `after(500)`, then `controller.destroy()`, then `assertFalse(torchOn(camera))`. At 500 ms the torch has just entered its off phase. Here is the present sequence with its values: ring at 0 ms, torch on; clock to 500 ms, torch off by the blink schedule; destroy; torch off, and the assertion passes. A service whose `onDestroy` left the torch alone would still pass that line. Only the `isReleased` check carries any weight. I want the destroy to arrive while the torch is visibly lit. So I move the clock 250 ms into the first on phase, assert that the torch is on, and only then destroy. The new sequence is: ring at 0 ms, clock to 250 ms, torch on (asserted), destroy, torch off and camera released. Now the off assertion can only hold if destroying the service actually turns the torch off.

I considered keeping `after(500)` and switching to an odd offset such as 1250 ms. That only makes the test reason about more phases for no gain. 250 ms sits in the middle of the first on phase, far from both edges, so it does not depend on how the service rounds its timing.

The second gap appears at every stopping point. An idle call state, the end of the blink time and a destroy are each checked only at the instant they happen. The service probably schedules its blinks as delayed callbacks on the main looper. If one of those callbacks survives the stop, it could call back into the camera and light it again a moment later. None of the three tests would notice, because none of them lets time pass after the stop. To cover this, I add a small private helper to the test class. It steps the clock forward in 50 ms increments over a given span and asserts after each step that the torch is dark. The message names the elapsed time, so a failure shows when the torch came back. The step is shorter than any on phase in these tests, which are all at least 250 ms long, so a stray relight cannot slip between two checks. A single large `after` would not work. A callback that turns the torch on and a later one that turns it off again would leave it dark at the end of the span and hide the fault.

I use the helper in three places. The first is after the idle state in the first test, for 1000 ms, which is four of its 250 ms intervals. The second is after the release at 2000 ms in the duration test, for 1000 ms, which covers the toggles that would have fallen at 2500 and 3000 ms. The third is after the destroy, for 2500 ms. That span deliberately runs past the 2 s blink-time deadline counted from the second ring, so a leftover end-of-duration callback that misbehaves would also be caught. Calling `torchOn` on a released camera is already done in the current tests, so the shadow tolerates it.

The off phase in the first test is also checked loosely. After the off check at 250 ms the test jumps straight to 500 ms and checks on. A torch that came back on early, at 300 ms say, would go unnoticed. I split that jump into `after(249)` with an off check at 499 ms and `after(1)` with an on check at 500 ms. This mirrors the 249/1 pair already used for the on phase and pins both edges of the off phase. The opening comment still speaks of the torch being "off at 250 ms". I rewrite it to describe the whole off window from 250 to 499 ms so that it matches the assertions.

The battery test checks that at exactly 20% no flash object exists, but only at the moment of ringing. If the service created the flash later while the phone kept ringing, the test would pass. I let 1000 ms pass and assert again that `service.flash` is still null. On the 21% side the test checks only that the torch is lit at the start. I keep that check and add one interval of time with an off check, so the test shows real blinking at the stored 500 ms speed rather than a torch that is simply switched on.

No check is dropped or loosened. The existing assertions all stay, and the destroy check becomes stronger because it now has a lit torch to turn off. The public static `torchOn` helper, which the shake-service test also calls with a service's camera, is unchanged. The new helper is private, uses only `after`, `torchOn` and the `assertFalse` already imported, and needs no new import. The file's header comment still describes the helpers accurately, so it stays as it is.

These tests now pin down four things: each way of stopping darkens the torch at once, nothing scheduled before the stop relights it, the off phase of a blink lasts the full interval, and a battery at the limit never starts blinking even while the phone keeps ringing.

@@ -67,10 +67,22 @@
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
+    /**
+     * Steps the clock through the given span in 50 ms steps and fails if the torch lights at any
+     * point. The steps are shorter than any blink phase, so a blink that was still scheduled when
+     * the blinking stopped cannot light the torch unseen between two checks.
+     */
+    private static void assertStaysDark(Camera camera, long millis) {
+        for (long t = 50; t <= millis; t += 50) {
+            after(50);
+            assertFalse("torch lit " + t + " ms after the blinking should have stopped", torchOn(camera));
+        }
+    }
+
     @Test
     public void ringingBlinksAtTheStoredSpeedUntilTheCallIsIdle() {
-        // With a 250 ms interval the torch is on from 0 to 249 ms, off at 250 ms and on again at
-        // 500 ms.
+        // With a 250 ms interval the torch is on from 0 to 249 ms, off from 250 to 499 ms and on
+        // again at 500 ms.
         BatteryServices service = start(250, 10, 0).get();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         Camera camera = service.flash.camera;
@@ -79,12 +91,16 @@
         assertTrue(torchOn(camera));
         after(1);
         assertFalse(torchOn(camera));
-        after(250);
+        after(249);
+        assertFalse(torchOn(camera));
+        after(1);
         assertTrue(torchOn(camera));
-        // An idle call state must stop the blinking at once and release the camera.
+        // An idle call state must stop the blinking at once and release the camera, and no blink
+        // that was already scheduled may light the torch again afterwards.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(torchOn(camera));
         assertTrue(shadowOf(camera).isReleased());
+        assertStaysDark(camera, 1000);
     }
 
     @Test
@@ -99,15 +115,22 @@
         after(1);
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(torchOn(camera));
+        // Once the blink time is over, no blink that was still scheduled may light the torch.
+        assertStaysDark(camera, 1000);
 
-        // A new ring creates a new camera, so the reference is taken again before the service is
-        // destroyed mid-blink.
+        // A new ring creates a new camera, so the reference is taken again. The service is destroyed
+        // 250 ms into the first on phase, so the torch is really lit when the destroy arrives and the
+        // check below proves that destroying the service turns it off. Waiting 500 ms would land in
+        // the off phase, where the torch is dark whatever the service does.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         camera = controller.get().flash.camera;
-        after(500);
+        after(250);
+        assertTrue(torchOn(camera));
         controller.destroy();
         assertFalse(torchOn(camera));
         assertTrue(shadowOf(camera).isReleased());
+        // The torch stays dark past the point where the 2 s blink time would have ended.
+        assertStaysDark(camera, 2500);
     }
 
     @Test
@@ -117,8 +140,15 @@
         battery(20);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(null, service.flash);
+        // The phone keeps ringing, but no flash object may appear later on either.
+        after(1000);
+        assertEquals(null, service.flash);
         battery(21);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(torchOn(service.flash.camera));
+        Camera camera = service.flash.camera;
+        assertTrue(torchOn(camera));
+        // Above the limit the torch really blinks at the stored speed instead of staying lit.
+        after(500);
+        assertFalse(torchOn(camera));
     }
 }
